The shared test helpers can only play the host's camera and gallery as a user who goes through with it: the gallery always hands back a picture, and the camera always writes a photo and answers OK. Screens that pick or take pictures can't be tested on the paths where the user backs out, the gallery answers with nothing picked, or the camera answers OK without writing anything. Tests should be able to play each of those answers, and check that a screen doesn't ask again afterwards. If a screen asked for nothing at all, the failure should say so plainly instead of ending in a null pointer.

Today the helpers cover the host's camera and gallery in two methods. `gallery` takes the activity's next start-for-result, checks that its action is `Intent.ACTION_GET_CONTENT`, writes a gray picture into the cache directory and answers `RESULT_OK` with that file's URI as the data. `camera` checks for `MediaStore.ACTION_IMAGE_CAPTURE`, writes a red picture to the path in the `MediaStore.EXTRA_OUTPUT` extra and answers `RESULT_OK` with no data. Both assume the user finishes the action, so a test can never reach a screen's handling of any other answer.

Those other answers are real. A user who opens the gallery and presses back produces `RESULT_CANCELED` with null data. A gallery that closes without a selection can answer OK with an intent that has no URI. A camera app can return OK without having written the file. A screen that reads the data URI or decodes the output file without checking is exactly the kind of code these tests should reach, so I want helpers for each answer.

I'll add four methods beside the two that exist. `galleryCancelled` answers the gallery request with `Activity.RESULT_CANCELED` and null. `galleryEmpty` answers `RESULT_OK` with a bare `new Intent()`, meaning OK was pressed but nothing came with it. `cameraCancelled` answers the capture request with `RESULT_CANCELED` and writes nothing. `cameraEmpty` answers `RESULT_OK` with null data and writes nothing, which is what a screen sees when the camera app lets it down. Each one still checks the action first, so a test that expects the gallery but gets the camera fails right there.

All six methods would repeat the same two steps: take the next start-for-result and compare its action. I'll put those in one private `asked(Activity, String)` and add what the current code lacks, a null check. Today, if the screen started nothing for a result, `getNextStartedActivityForResult` returns null and the next line throws a `NullPointerException` on `asked.intent`. That says nothing about what went wrong. With `assertNotNull("nothing asked for " + action, asked)`, the same case fails with "nothing asked for android.intent.action.GET_CONTENT". It still fails, just readably, so no check gets looser. I'll place `asked` next to `next` and `follow`, since it is the start-for-result counterpart of `next`.

The camera path gets a second small helper, `output`, which reads `MediaStore.EXTRA_OUTPUT` and asserts it is there before turning it into a `File`. The current line casts the extra to `Uri` and calls `getPath()` directly, so a screen that forgot the extra would also end in a null pointer. The new failure names the missing extra instead. `camera` then writes the red picture to `output(asked)` and answers OK exactly as before. Only `camera` uses it. The cancelled and empty camera answers deliberately leave the file alone, because the real camera doesn't touch it in those cases.

I considered adding a result-code parameter to `gallery` and `camera` instead of new methods. The empty answers differ in more than the code, though: the gallery's empty answer needs an intent without data, and the camera's needs the file left unwritten. A flag would end up as a small state machine inside each method, and calls like `gallery(a, false)` read worse than a method whose name says what the user did. The existing method names and signatures stay as they are, so current callers compile and behave as before. `gallery` still returns the picked file, and `camera` still returns nothing.

The last addition is `noneAsked(Activity)`. After a back-out, the natural thing to pin down is that the screen doesn't immediately relaunch the gallery or camera. The helper takes the next start-for-result and throws an `AssertionError` naming its action if there is one. That matches how `tap(String)` already reports a failure, with a plain `AssertionError`. Because it consumes the next request, a test calls it only at the point where nothing more should have been asked.

Here is an example with a screen that launches the gallery. Under the present lines, the test can only call `gallery(a)`. The screen gets `onActivityResult` with `RESULT_OK` (-1) and data `file:///…/picN.png`, and the cancel branch never runs. Under the new lines, `galleryCancelled(a)` delivers `RESULT_CANCELED` (0) with null data. The test can then assert that no image is shown and call `noneAsked(a)` to confirm the screen didn't reopen the picker. `galleryEmpty(a)` delivers -1 with an intent whose `getData()` is null, which is the case most likely to crash a screen that goes straight to the URI.

A camera example follows the same pattern. A screen launches `ACTION_IMAGE_CAPTURE` with an output path under its cache. Today `camera(a)` writes a 60×40 red PNG there and answers -1. With `cameraEmpty(a)` the answer is still -1, but nothing is written to that path by the helper. If the screen created the file beforehand it stays as the screen left it, and otherwise it doesn't exist. A screen that decodes it must cope with a null bitmap. `cameraCancelled(a)` answers 0 and also leaves the path untouched.

One edge case is a screen that asks for something other than the action the test expects, such as a chooser intent wrapping `GET_CONTENT`. All the helpers compare the action with `assertEquals`, as `gallery` and `camera` already do, so nothing changes there. Such a screen fails the same way under every helper. Another edge case is calling a helper twice for one request. The second call finds nothing and now fails with the "nothing asked" message rather than a null pointer.

Besides the new methods, I need the `assertNotNull` static import next to the two JUnit asserts already imported. The class comment lists what the helpers share, so I'll extend its mention of the camera and gallery to cover backing out as well. `IntentForResult`, `Activity.RESULT_CANCELED` and the `MediaStore` constants are already imported or come from classes the file already uses.

Tests using these helpers should pin down, for each screen that picks a picture, that a cancelled gallery leaves the screen unchanged and doesn't ask again. They should check that an empty gallery answer neither crashes nor attaches anything, and that both camera failures leave no photo attached. The helpers only play the host's side, so what the screen does in each case stays a question for those tests.

@@ -1,6 +1,7 @@
 package com.galnoza.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
-/** What the tests share: a fresh start, users, waiting, taps, the next screen, the host's camera, gallery and position. */
+/** What the tests share: a fresh start, users, waiting, taps, the next screen, the host's camera and gallery (answering or backed out of) and position. */
 public class Screens {
     private static int next = (int) (System.nanoTime() % 90000000);
 
@@ -185,6 +186,20 @@
         return open(screen, next(from, screen));
     }
 
+    /** The activity's next start-for-result, checked to be this action. */
+    private static IntentForResult asked(Activity a, String action) {
+        IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("nothing asked for " + action, asked);
+        assertEquals(action, asked.intent.getAction());
+        return asked;
+    }
+
+    /** Checks the activity asked the host for nothing more, as after a back-out that should not ask again. */
+    public static void noneAsked(Activity a) {
+        IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        if (asked != null) throw new AssertionError("asked again for " + asked.intent.getAction());
+    }
+
     public static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -278,18 +293,47 @@
 
     /** The gallery answering with a picture, returned. */
     public static File gallery(Activity a) {
-        IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        IntentForResult asked = asked(a, Intent.ACTION_GET_CONTENT);
         File pic = picture();
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
         return pic;
     }
 
+    /** The gallery left with back: it answers cancelled, with no data. */
+    public static void galleryCancelled(Activity a) {
+        IntentForResult asked = asked(a, Intent.ACTION_GET_CONTENT);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The gallery answering OK with nothing picked: its data carries no picture. */
+    public static void galleryEmpty(Activity a) {
+        IntentForResult asked = asked(a, Intent.ACTION_GET_CONTENT);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+    }
+
     /** The camera, as the host runs it: writes the photo where asked and answers OK. */
     public static void camera(Activity a) {
-        IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
-        picture(new File(((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
+        IntentForResult asked = asked(a, MediaStore.ACTION_IMAGE_CAPTURE);
+        picture(output(asked), Color.RED);
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
     }
+
+    /** The camera left with back: nothing is written where asked and it answers cancelled. */
+    public static void cameraCancelled(Activity a) {
+        IntentForResult asked = asked(a, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The camera answering OK without having written the photo where asked, as some cameras do. */
+    public static void cameraEmpty(Activity a) {
+        IntentForResult asked = asked(a, MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Where the camera was asked to write its photo. */
+    private static File output(IntentForResult asked) {
+        Uri out = (Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no " + MediaStore.EXTRA_OUTPUT, out);
+        return new File(out.getPath());
+    }
 }
